The album picker can only be filled with exactly two album names. A screen with three albums has no way to offer the third. A screen with a single album must pass the same name twice, which gives a pointless menu. Before any names are set, a tap still flips the arrow and opens an empty dialog.

Let callers supply any number of album names, in their own order. When there are fewer than two, hide the arrow and ignore taps, so the widget is a plain title. Existing two-name callers must keep working unchanged.

The limit sits in the signature of setAlbumName. It takes album1Name and album2Name as separate parameters and stores arrayOf(album1Name, album2Name), and the comment above that assignment says the picker always offers exactly these two names. The field behind it, albumNames, is an Array<Int> that starts empty, so nothing in the widget's own state needs the count to be two. Only the public entry point imposes it.

The second weakness is in the click listener. It sets viewExpandIcon.rotationX to 180F and builds a PickerPopupMenuDialog on every tap, without looking at how many names there are. The class comment admits that the list is empty and no handler is set before setAlbumName is called, so an early tap opens a dialog from which nothing can be accepted. Once callers may pass any number of names, lists of zero or one become ordinary input, and this gap matters more. I therefore want to treat both problems together.

For the wider entry point I add setAlbumNames, which takes the selected name, a List<Int> and the same kind of handler. Adding album3Name to setAlbumName would only move the limit by one. Replacing the two Int parameters with a list would break callers. AlbumFragment already looks this widget up by id, so I keep setAlbumName with its exact signature and let it pass listOf(album1Name, album2Name) to the new function. Both routes then share one body, and the order of the two names stays the same.

A vararg would also work, but it yields an IntArray, whereas the field is an Array<Int>. It also reads poorly between a leading selectedName and a trailing lambda. A List<Int> converts with toTypedArray(), which copies the elements. That copy is useful in itself: if the caller later changes its own mutable list, the picker's names and the arrow's visibility cannot drift apart.

The rule for when a menu makes sense is that albumNames holds more than one entry. I put it in a private property, hasChoice, because two places need it: the listener and the function that refreshes the widget's look. I count entries rather than distinct names. A caller that passes the same name twice to setAlbumName today gets a two-entry menu, and I have no reason to change that for it. With setAlbumNames such a caller can now pass the name once and get the plain title.

The refresh function, updateExpandable, sets the arrow to View.VISIBLE or View.GONE and sets isClickable to match. I choose GONE over INVISIBLE because the widget centres its content, and an invisible arrow would still take up room and push a lone title off centre. Clearing isClickable also means that accessibility services should not announce the title as something to activate. It has to run at the end of init, after setOnClickListener, because setOnClickListener makes a view clickable again. It runs again whenever names are set, so going from one name to three brings the arrow back.

I still keep a check at the top of the listener. isClickable governs touch handling, but performClick invokes the listener regardless, and setPressEffect may install touch handling of its own, which I would have to check. With the early return before the rotation, no route can flip the arrow or open a dialog without a choice. With two or more names the listener goes on exactly as it does now.

Some concrete inputs show the difference. On a fresh widget albumNames has size 0; today a tap turns the arrow to 180F and opens an empty dialog, while afterwards the arrow is GONE and the tap returns at once. For three names A, B and C, setAlbumName today can store at most [A, B], so C cannot be picked; setAlbumNames stores [A, B, C], and the arrow is visible. For the single name A, the closest call today stores [A, A]; the new call stores [A], shows A as the title and hides the arrow. A call of setAlbumName(A, A, B, handler) stores [A, B] both before and after.

Two edges need thought. I do not require selectedName to be in the list, since setAlbumName makes no such check now, and a title outside the offered names may be deliberate. An empty list is allowed as well and simply leaves the title without a menu. The one thing outside this class to verify is that PickerPopupMenuDialog lays out more than two rows properly. It takes an array, so it probably does, but a long list might need scrolling there.

A test should pin down the arrow's visibility and isClickable for lists of zero, one, two and three names, and also after moving from one name to three and back. It should call performClick with fewer than two names and assert that rotationX stays at 0F. It should also call the old setAlbumName and check that the title shows selectedName, the arrow is visible and a tap still flips it. Finally, mutating the list passed to setAlbumNames afterwards should change nothing in the widget. setSelectedAlbumName only sets the title and the selection, so it needs no new handling.

@@ -2,8 +2,10 @@
  * A centered, pressable title with an arrow icon that opens a PickerPopupMenuDialog listing album
  * names. Names are string resource ids, passed straight to setText. While the dialog is open the
  * arrow is flipped, and dismissing the dialog restores it. A pick changes the title and
- * selectedName only when the clickHandler given to setAlbumName returns true. Before setAlbumName
- * is called, the list is empty and no handler is set, so no pick is accepted.
+ * selectedName only when the clickHandler given to setAlbumName or setAlbumNames returns true.
+ * The dialog opens only when there are at least two names to choose from. With fewer, the arrow is
+ * hidden and a tap does nothing, so the widget is a plain title. This is also its state before
+ * any names are set.
  */
 package com.obtafen.dvr.widget.album
 
@@ -32,6 +34,11 @@
     private var albumNames: Array<Int> = arrayOf()
     private var selectedName: Int = -1
     private var clickHandler: ((Int) -> Boolean)? = null
+
+    // Counts entries, not distinct names.
+    private val hasChoice: Boolean
+        get() = albumNames.size > 1
+
     private val viewExpandIcon: View
     private val viewTextTitle: TextView
 
@@ -45,6 +52,10 @@
         viewTextTitle = findViewById(R.id.viewTextTitle)
         // Each tap builds and shows a new dialog with the current names and selection.
         setOnClickListener { v ->
+            // performClick gets here even when the view is not clickable.
+            if (!hasChoice) {
+                return@setOnClickListener
+            }
             viewExpandIcon.rotationX = 180F
             PickerPopupMenuDialog(
                 v.context,
@@ -66,20 +77,39 @@
                 }
                 .show()
         }
+        // Must follow setOnClickListener, which makes the view clickable.
+        updateExpandable()
     }
 
 
+    /**
+     * Offers exactly two names, in this order. Use setAlbumNames for any other number.
+     */
     fun setAlbumName(
         selectedName: Int,
         album1Name: Int,
         album2Name: Int,
         clickHandler: (albumName: Int) -> Boolean
     ) {
+        setAlbumNames(selectedName, listOf(album1Name, album2Name), clickHandler)
+    }
+
+
+    /**
+     * Offers any number of names, in the order of the list. With fewer than two names only the
+     * title is shown, and clickHandler is not called.
+     */
+    fun setAlbumNames(
+        selectedName: Int,
+        albumNames: List<Int>,
+        clickHandler: (albumName: Int) -> Boolean
+    ) {
         this.selectedName = selectedName
         viewTextTitle.setText(this.selectedName)
-        // The picker always offers exactly these two names, in this order.
-        albumNames = arrayOf(album1Name, album2Name)
+        // A copy, so later changes to the caller's list do not reach the picker.
+        this.albumNames = albumNames.toTypedArray()
         this.clickHandler = clickHandler
+        updateExpandable()
     }
 
 
@@ -90,4 +120,14 @@
         selectedName = name
         viewTextTitle.setText(selectedName)
     }
+
+
+    /**
+     * Shows the arrow and takes taps only while there is a choice to offer.
+     */
+    private fun updateExpandable() {
+        // GONE rather than INVISIBLE, so that a title on its own stays centered.
+        viewExpandIcon.visibility = if (hasChoice) View.VISIBLE else View.GONE
+        isClickable = hasChoice
+    }
 }
